The auto-login handling ignores which account a page asks for. When a login request names a specific account, the client still requests a web-login token for whichever account of the realm the device lists first. On a device with more than one such account, the page can be signed in as the wrong user. When the request names an account that exists on the device, that account should be used. When the request names no account, or one the device does not have, the current behaviour of using the first account should stay.

Today `onReceivedLoginRequest` receives four arguments: the WebView, the realm, an account and the args. It checks the realm against `ACCOUNT_TYPE` and fetches all accounts of that type. It then builds the `weblogin:` token type from `args` and calls `getAuthToken` on `accounts[0]`. The `account` argument is never read. The inline comment says so directly: "The first account is used." The header comment repeats it with "For the first matching device account".

The `account` argument is how a page says which user it expects to be signed in. WebView passes it from the login request header, and it is optional. When it is present it should be checked against the accounts on the device, and a matching account should be the one used. Ignoring it works on a device with a single account of the realm. With two or more accounts, the token comes from whichever account `AccountManager` happens to list first. The page is then loaded through a login URL for a user it did not ask for. This client's whole job is turning that request into a login, so choosing the account is squarely its responsibility.

I plan a small private static helper that takes the fetched `Account[]` and the requested name and returns the account to log in with. If the name is non-empty and equals the `name` of one of the accounts, that account is returned. Otherwise `accounts[0]` is returned. The realm check and the empty-array early return stay where they are, so the helper is only reached with at least one account and can index `accounts[0]` safely. `onReceivedLoginRequest` stores the result in a local and passes it to `getAuthToken` in place of `accounts[0]`. Nothing else in the call changes: the token type, the null options, the activity, the callback and the null handler all stay.

I thought about two other behaviours for the case where the request names an account the device does not have. One is to return without logging in. The other is to hand the decision to the account manager through an account chooser. Returning silently would leave pages that currently log in fine stranded whenever they send a name that does not match locally. That could happen because the name is stale, or because it is formatted differently from `Account.name`. That is a regression for a case that works today. A chooser adds UI flow that this class does not own, and it would need the activity for longer than the request. Falling back to the first account keeps today's behaviour for every request except the one case the change targets: a named account that really is on the device.

I considered matching case-insensitively or trimming whitespace. I am choosing exact equality. Account names of this type are probably identifiers rather than free text. A loose match would risk picking a different user on a device whose names differ only by case, which is exactly the mistake the change is meant to prevent. An empty string is treated like null through `TextUtils.isEmpty`, because an empty name cannot identify any account. `Account` rejects empty names when it is constructed, so `candidate.name` is never null, and calling `equals` on the requested string is safe.

Two worked cases. First, suppose the device has two accounts of the realm, named "1001" and "2002" in that order, and a page sends a login request with account "2002". Under the present lines the token type is `weblogin:` plus the args, and `getAuthToken` runs for "1001". Under the new lines it runs for "2002". The token type and everything else are identical.

Second, the same device receives a request whose account is null. Both the present and the new lines request the token for "1001". A request naming "3003", which is not on the device, also goes to "1001" under both.

The progress view handling is untouched. It is still made visible right after `getAuthToken` is issued, and still hidden by the callback when no token comes back. The callback itself does not care which account was used, because it only reads `KEY_AUTHTOKEN` from the bundle. Requests for another realm, or with no accounts on the device, still return early without touching the progress view. The doc comment on `onReceivedLoginRequest` already says that, and it stays true.

Comments that become false need fixing. The header comment says the token is requested "for the first matching device account". The inline comment before `getAuthToken` says "The first account is used." Both now describe the named account with a fallback to the first. I will also add one sentence to the method's doc comment, so readers of the override see the account rule without reading the helper.

Callers are not affected in what they pass. Every construction site uses the four-argument constructor with `supportImei` true and overrides other callbacks anonymously. None of that touches the constructor or the user agent logic. Subclasses that override `onReceivedLoginRequest` entirely keep their own behaviour. The helper is private and static, so it adds nothing to the class's surface that subclasses could collide with. The only import needed is `android.text.TextUtils`, which comes from the same platform the file already uses throughout.

The behaviour a test should pin down is which `Account` reaches `getAuthToken`. With a shadowed or mocked `AccountManager` holding two accounts of type `com.xiaomi`, a request naming the second must produce a call for the second. A request with a null account, one with an empty account, and one naming an absent account must each produce a call for the first. A request for another realm, or with no accounts, must produce no call at all and leave the progress view's visibility unchanged. The token type should still be `weblogin:` followed by the args in every case.

One thing I still have to check is the order in which `getAccountsByType` returns accounts. It is probably the authenticator's registration order, and the fallback depends on it exactly as the present code does. The change does not make that order more or less stable. It only stops relying on it when the page tells us which account it wants.

@@ -1,7 +1,8 @@
 /*
- * WebView client that answers auto-login requests for one account realm. For the first matching
- * device account it asks AccountManager for a web-login token and loads the returned string as a
- * URL. A progress view is shown while the request runs and hidden when no token comes back. The
+ * WebView client that answers auto-login requests for one account realm. For the device account
+ * the request names, or the first matching device account when the request names none or one the
+ * device does not have, it asks AccountManager for a web-login token and loads the returned string
+ * as a URL. A progress view is shown while the request runs and hidden when no token comes back. The
  * constructor also sets the WebView's user agent, either appending a fixed token to it or
  * replacing it with that token.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,7 +56,8 @@
 
     /**
      * Requests for any other realm, or with no matching account, are ignored and leave the
-     * progress view untouched.
+     * progress view untouched. When the request names an account present on the device, that
+     * account is logged in; otherwise the first account of the realm is used.
      */
     @Override
     public void onReceivedLoginRequest(final WebView view, String realm, String account, String args) {
@@ -70,6 +73,7 @@
         if (accounts.length == 0) {
             return;
         }
+        Account loginAccount = findLoginAccount(accounts, account);
 
         // The requested token type is "weblogin:" followed by the request's args, and the token
         // returned is loaded as a URL.
@@ -95,9 +99,10 @@
                 }
             }
         };
-        // The first account is used. Passing the activity lets the account manager show its own
-        // prompt if needed, and with no handler the callback runs on the main thread.
-        accountManager.getAuthToken(accounts[0], authTokenType, null, activity,
+        // The account named by the request is used when the device has it, else the first one.
+        // Passing the activity lets the account manager show its own prompt if needed, and with
+        // no handler the callback runs on the main thread.
+        accountManager.getAuthToken(loginAccount, authTokenType, null, activity,
                 accountManagerCallback, null);
 
         // The callback arrives after this method returns, so the view is made visible here before
@@ -108,4 +113,21 @@
         }
     }
 
+    /**
+     * Picks the device account a login request asks for. When requestedName is non-empty and
+     * equals the name of one of the given accounts, that account is returned, so the page is
+     * signed in as the user it expects. With no name, or a name no device account carries, the
+     * first account is returned. The array must hold at least one account.
+     */
+    private static Account findLoginAccount(Account[] accounts, String requestedName) {
+        if (!TextUtils.isEmpty(requestedName)) {
+            for (Account candidate : accounts) {
+                if (requestedName.equals(candidate.name)) {
+                    return candidate;
+                }
+            }
+        }
+        return accounts[0];
+    }
+
 }
